A user info response can carry the tutor section, the official-account section, or only one of them. When a refresh brings back just one, the getter for the other returns null, and details already fetched for that contact are lost to whoever shows the new response. Callers should be able to complete a partial response from an earlier one for the same contact, without overriding fresh data, and learn whether anything was carried over.

The class comment says that "tutorInfo" and "oaInfo" are each optional and independent of the other, so a response holding only one of them is a normal result and not a failure. The getters pass that straight on: getUserDetail returns whatever userDetail holds, and that is null when nothing was parsed into it. Nothing in the public getters lets a caller put an earlier value into that gap. FriendInfoFragment reads both getters on the responses it handles, so after a partial refresh it would have to keep the older sections itself and choose between two objects at each read.

I want that choice made once, on the response. A method called fillMissingFrom takes the earlier response and copies over only the sections that are null here. I prefer this to a pair of setters, because setters would leave the rule that fresh data wins to every caller, and they would open the fields to arbitrary changes. I also do not want parsing to do this on its own. A missing section may mean that the contact no longer has one, and only the caller knows whether the old value still makes sense, so the carry-over has to be an explicit request.

Take a new response with oaInfo set to B and userDetail null, and an earlier one with userDetail set to A and oaInfo set to C. At present getUserDetail on the new response returns null, and A can be reached only through the old object. After fillMissingFrom it returns A, while getOaInfo still returns B and not C, and the call returns true. If the new response already has both sections, or the earlier one lacks the same section, nothing moves and the call returns false.

A first load has no earlier response, so a null argument simply counts as nothing to take and gives false. Passing the response itself is harmless for the same reason: a section that is null here is null there too. The section objects are shared, not copied, so a later change to one would show through both responses; the method comment says so. The method cannot check that both responses belong to the same contact, because it compares nothing but null, so that duty stays with the caller and is stated in the comments. The parcel order described in the class comment needs no change, since the method only assigns the two fields already written there and adds no state of its own.

A test should pin down each section being filled separately, both being filled at once, a present section surviving a different earlier value, and the false result for a null argument and for an earlier response with nothing to offer. It should also check that the earlier response keeps its own sections afterwards. Callers that never use the new method see the same getter results as before, and the class comment gains a sentence so that the possibility is easy to find.

@@ -1,6 +1,7 @@
 /*
  * Parses "tutorInfo" into a UserDetail and "oaInfo" into an OaInfo, each optional and independent
- * of the other. The result can be carried in an Android Parcel. writeToParcel writes userDetail
+ * of the other. fillMissingFrom completes a partial response from an earlier one for the same
+ * contact. The result can be carried in an Android Parcel. writeToParcel writes userDetail
  * and then oaInfo, and the Parcel constructor reads them back in that order.
  */
 package com.fenvilin.letalk.http.response;
@@ -43,6 +44,32 @@
 
     public UserDetail getUserDetail() {
         return userDetail;
+    }
+
+    /**
+     * Takes over the sections that this response lacks from an earlier response. A section that is
+     * already present here is kept, so fresh data always wins. The section objects are shared with
+     * the earlier response, not copied.
+     *
+     * @param earlier a previous response for the same contact, or null if there is none. The caller
+     *                has to make sure that the contact is the same, it is not checked here.
+     * @return true if at least one section was taken over
+     */
+    public boolean fillMissingFrom(UserInfoResponse earlier) {
+        if (earlier == null) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (userDetail == null && earlier.userDetail != null) {
+            userDetail = earlier.userDetail;
+            filled = true;
+        }
+        if (oaInfo == null && earlier.oaInfo != null) {
+            oaInfo = earlier.oaInfo;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
